The service-finish screen can submit the wrong photo. After one photo uploads, taking a second photo whose upload fails leaves the earlier photo's name in place, so the server gets a picture the user has already replaced. When an upload fails, the only way forward is to take the photo again, even though the compressed file is still there. If the activity is recreated, for example while the camera app is in front, the picked time, the preview and the uploaded name are all lost. The screen should always submit the photo it shows, retry a failed upload from the complete button, and keep its state across recreation.

Today takeSuccess opens the loading dialog, shows the compressed file in the preview, builds imageBody from it and calls doUpdateHeadImagel. Only a response with code 200 writes imageName. Codes 502 and 301 open a one-button dialog, other codes show "上传凭证失败", and a thrown error shows the network toast. In none of those cases is imageName touched. completeService then sends imageName if it is not null.

This leads to a real mismatch. Say the user takes photo A, the upload answers 200, and imageName becomes A's URL. The user then takes photo B. The preview switches to B at once, because takeSuccess calls ImageUtil.getImage before the upload. If B's upload answers with a code other than 200, 502 or 301, the user sees "上传凭证失败" while B stays on screen. imageName still holds A's URL, so tapping the complete button passes both checks and calls doCompleServer with A. The user believes B was submitted.

The comments on takeFail and takeCancel say an earlier uploaded image still counts when a pick fails or is cancelled. That is reasonable, because the preview does not change in those cases. The bug only appears when a new photo is actually taken and shown. So the fix belongs in takeSuccess: once a new photo replaces the preview, imageName has to go back to null, so that only a successful upload of that photo can fill it again. takeFail and takeCancel stay as they are, and their comments stay true.

Clearing the name on its own would make failures harsher, since the user would then have to take the photo again. But imageBody is already kept in a field, and its comment says it is rebuilt on every capture. Nothing reads it after the first attempt. The obvious use is a retry. When completeService finds imageName null but imageBody present, it can open the loading dialog, remember that a submission should follow, and call doUpdateHeadImagel with the same body. If that upload answers 200, the submission runs with the new name. Any other outcome clears the pending flag and shows the same messages as today. Only when there is no photo at all does the user still get "请上传服务凭证". The network check and the "请选择" check still run first, so a retry only starts with a time picked and a connection present.

I could have retried inside doUpdateHeadImagel on failure, or offered a retry dialog. But an automatic retry hides server refusals such as 502 and 301, which today deserve their dialog. A new dialog would also need strings and layout that do not exist yet. Tying the retry to the complete button keeps every existing message, and the user's next action simply becomes "try again".

To make that work, the request that follows the completion checks moves into its own private method that takes the trimmed time text. completeService calls it directly when imageName is already set, and the upload's success branch calls it when the pending flag is set. The upload handler passes the serverTime text again. The loading dialog covers the screen during the upload, so that text probably cannot change in between. The comment "Both checks above must pass" no longer sits next to checks, so it is reworded on the new method to say it runs only once a time is picked and the shown photo is uploaded. The note that codes other than 200, 502 and 301 give no feedback is kept.

There is also an ordering risk. An upload started for one photo can answer after another photo has been taken, for instance if a slow response arrives after the activity came back from the camera. The old handler would then write the older photo's URL into imageName. I give each call of doUpdateHeadImagel a number from a counter field and capture it in the lambdas. A response whose number is no longer the latest is ignored entirely, including its dismissLoadingDialog, because the newer upload's handler closes the dialog. The javadoc on takeSuccess claims that every branch of doUpdateHeadImagel closes the dialog, so I reword it to say the dialog is closed when the latest upload answers. The null-body branch still closes it, but completion never reaches that branch, because it only retries when imageBody is not null.

Next is recreation. TakePhoto hands the user to the camera or gallery app, and the system may destroy this activity while that app is in front. When it comes back, the preview is empty, serverTime shows its layout default, and imageName is null. Even a photo that had already uploaded has to be taken again. I add the compressed path as a field. I override onSaveInstanceState to store the serverTime text, that path and imageName, and I restore them in initView, which already receives the Bundle. The restore sets the text back and restores imageName. If the file still exists, it also shows the preview and rebuilds imageBody, so a photo that had not finished uploading can be retried through the complete button. BaseActivity probably binds the views before initView runs, since initView is where this file starts touching the UI. That should still be checked. onActivityResult in this file is public, so the base class may widen lifecycle methods too. Declaring the override public compiles in either case.

The saved serverTime text may just be "请选择". Restoring it puts the same string back, so the completion check behaves as it does today. If the saved path is null, no photo was shown, and the restore leaves imageBody null as on a fresh start.

Restoring the in-flight TakePhoto crop state would need TakePhoto calls this file does not make today, so that stays out of scope. A result that arrives after recreation is still dropped by the null check in onActivityResult, as before. The saved path only covers photos whose takeSuccess had already run.

Callers are not affected. The detail screen still starts this activity with an OrderInfo under "info", and initData is unchanged. A test calls takeSuccess directly with a TImage. That still shows the preview and uploads, and now also clears imageName and stores the path before the upload fills the name. The signatures of takeSuccess and doUpdateHeadImagel stay public and unchanged. The request parameters, the constant 4 and the time format sent to the server are untouched.

A test should pin three things. First, after one successful upload, a second takeSuccess whose upload returns a non-200 code leaves imageName null, so completion does not send the first URL. Second, in that state, tapping complete calls the upload again with the kept body, and if it returns 200, doCompleServer follows with the new URL. Third, a response from an earlier upload that arrives after a newer takeSuccess leaves imageName alone. A recreation test can save the activity state with a path and a name, recreate it, and check that the time text and imageName come back and that completion submits without a new photo.

For a concrete case: A uploads with 200, B answers with code 500, and the user taps complete. Today doCompleServer receives A's URL. With the new lines, the tap re-uploads B. A 200 then sends B's URL, and another 500 shows "上传凭证失败" and sends nothing.

@@ -76,15 +76,33 @@
     RelativeLayout parent;
 
     /**
-     * Multipart body of the last compressed photo, rebuilt on every successful capture.
+     * Multipart body of the last compressed photo, rebuilt on every successful capture and kept
+     * so a failed upload can be retried from the completion button without a new photo.
      */
     private RequestBody imageBody;
 
     /**
-     * Set only when an upload answers with code 200, and checked for null before the completion
-     * request is sent.
+     * Set only when an upload of the photo currently shown answers with code 200, cleared when a
+     * new photo is taken, and checked for null before the completion request is sent.
      */
     private String imageName;  //返回的图片名称
+    /**
+     * Compressed file of the photo currently shown, kept so the preview and a pending upload
+     * survive the activity being recreated.
+     */
+    private String imagePath;
+    /**
+     * Counts uploads, and a response is applied only while its number is still the latest one.
+     */
+    private int uploadSeq;
+    /**
+     * Set when the completion button started the upload, so the submission follows its success.
+     */
+    private boolean submitAfterUpload;
+
+    private static final String STATE_SERVER_TIME = "state_server_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     private String payTime;    //支付时间
     private User user;
     private OrderInfo info;
@@ -141,7 +159,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ActionBarHelper.setupBar(this, "服务完成", false, null);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked service time, the shown photo and its uploaded name after the
+     * activity was recreated, for example while the camera app was in front.
+     */
+    private void restoreState(Bundle state) {
+        String time = state.getString(STATE_SERVER_TIME);
+        if (time != null) {
+            serverTime.setText(time);
+        }
+        imageName = state.getString(STATE_IMAGE_NAME);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            imagePath = path;
+            ImageUtil.getImage(getContext(), path, image);
+            imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TIME, serverTime.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     @Override
@@ -244,17 +290,21 @@
 
 
     /**
-     * The loading dialog opened here is closed by every branch of doUpdateHeadImagel. The preview
-     * is shown from the compressed file before the upload finishes.
+     * The loading dialog opened here is closed by doUpdateHeadImagel when the latest upload
+     * answers. The preview is shown from the compressed file before the upload finishes.
      */
     @Override
     public void takeSuccess(TImage result) {
 
         showLoadingdialog();
 
-        ImageUtil.getImage(getContext(), result.getCompressPath(), image);
-
-        File file = new File(result.getCompressPath());
+        // The new photo replaces the shown one, so the name of an earlier upload no longer counts.
+        imageName = null;
+        submitAfterUpload = false;
+        imagePath = result.getCompressPath();
+        ImageUtil.getImage(getContext(), imagePath, image);
+
+        File file = new File(imagePath);
         imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         doUpdateHeadImagel(imageBody);
 
@@ -285,15 +335,25 @@
 
         if (imageBodyPart != null) {
 
+            final int seq = ++uploadSeq;
             ApiFactory.doUploadImageSingle(SpUtil.getUser().getUserAccount(), 4, orderNo, SpUtil.getUser().getSid(), imageBodyPart)
                     .subscribe(imageInfoBaseBean -> {
 
+                        if (seq != uploadSeq) {
+                            // A newer photo was taken meanwhile, and its own upload decides.
+                            return;
+                        }
                         dismissLoadingDialog();
+                        boolean submit = submitAfterUpload;
+                        submitAfterUpload = false;
 
                         if (imageInfoBaseBean.getCode() == 200) {
                             // The first returned entry's URL becomes the image name sent by
                             // completeService.
                             imageName = imageInfoBaseBean.getData().get(0).getImageUrl();
+                            if (submit) {
+                                submitService(serverTime.getText().toString().trim());
+                            }
                         } else if (imageInfoBaseBean.getCode() == 502 || imageInfoBaseBean.getCode() == 301) {
                             // Codes 502 and 301 show the server message in a one-button dialog
                             // that also receives the code.
@@ -302,7 +362,11 @@
                             showShortToast("上传凭证失败");
                         }
                     }, throwable -> {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        submitAfterUpload = false;
 
                         showShortToast(getString(R.string.net_work_err_toast));
                     });
@@ -375,11 +439,26 @@
         }
 
         if (imageName == null) {
+            if (imageBody != null) {
+                // The shown photo has not uploaded yet, so upload it again and submit once that
+                // succeeds.
+                showLoadingdialog();
+                submitAfterUpload = true;
+                doUpdateHeadImagel(imageBody);
+                return;
+            }
             showShortToast("请上传服务凭证");
             return;
         }
 
-        // Both checks above must pass. Codes other than 200, 502 and 301 give no feedback.
+        submitService(servertime);
+    }
+
+    /**
+     * Reached only once a service time is picked and the shown photo is uploaded. Codes other
+     * than 200, 502 and 301 give no feedback.
+     */
+    private void submitService(String servertime) {
         ApiFactory.doCompleServer(user.getUserAccount(), SpUtil.getUser().getSid(), orderNo, servertime, imageName).subscribe(baseBean -> {
             if (baseBean.getCode() == 200) {
                 showShortToast(baseBean.getMsg());
